When a payment terminal refuses a payment with a code the app has no text for, the transaction is saved with no message at all, so the seller cannot tell what happened or which code to pass on to support. For the providers where code 0 means success, every refusal should leave a readable Persian message that includes the numeric code. Where the provider supplies its own status message, a blank one should count as missing, on success as well as on refusal. Messages that already exist, and codes that already have their own text, must stay as they are.

The result field is the human-readable outcome of a transaction, and three provider constructors can leave it null after the terminal has answered. In the payment_result constructor the switch gives fixed texts to the codes it knows, and its default branch only breaks. The switch in the pr constructor ends the same way. The ap_result constructor copies statusMessage and fills in a success text only when the message is null and state is 0, so a null message with any other code stays null.

The cause is the same in all three: the code is known, because state has been set, but nothing carries it into the text. A refused payment with an unlisted code therefore has a number in one field and nothing in the field meant for people. That number is the most useful thing a seller could quote, so the fallback has to contain it rather than just say that the payment failed.

I could add more cases to the two switches, but I have no documented meaning for further codes, and guessing one would be worse than saying nothing. Any such list would also leave the default branch silent for the next unknown code. A general text that makes no claim about the reason is honest for every code. I put it in one small private static helper that takes the code, so the wording is the same in all three constructors and the switches keep their specific messages.

The helper says that the payment failed, so it may only run when the code is not success. In both switches that holds, because 0 has its own case and can never reach default. In the ap_result constructor I have to separate the two outcomes myself: with no usable message, state 0 keeps the existing success text and anything else gets the fallback. I limit this to the providers where the comment on state says 0 is success. The other result constructors probably take their text straight from the answer, and what their codes mean would have to be checked before calling one of them a failure.

A blank statusMessage deserves the same treatment as a null one. Today an empty string passes the null check and is stored as it is, which leaves the reader just as uninformed. I test the trimmed text for emptiness but store a real message untrimmed, so a message with actual content is kept character for character.

Some values make this concrete. With statusCode 51 and a null statusMessage, result is null today; afterwards it is "پرداخت ناموفق، کد خطا: 51". With statusCode 0 and a statusMessage of two spaces, result is those two spaces today and becomes "تراکنش موفق". A resultCode of 77 falls to default and leaves null now, and will give the failure text ending in 77. Code 1029 in that switch, and code 5 in the pr one, still produce "ارسال اطلاعات با خطا مواجه شد".

I build the text by plain concatenation instead of a locale-aware format. On a device set to Persian, formatting with the default locale could turn the digits into local ones, and a code that is going to be searched for or read out is better in one stable form. The field keeps its type and nothing about the way it is stored changes; only its content differs in cases that used to be empty. Records already saved without a message are not rewritten. Any screen that uses a null result to recognise an unknown refusal would notice the difference; I think that is unlikely, but it should be checked.

Two comments describe the null outcome as intended and have to change with the behaviour, and the result field gets a short description of what can be relied on. Tests should pin down an unlisted code for each of the three constructors, including a negative one, and null, blank and real messages with both zero and non-zero statusCode. They should also check that 1029 and 5 keep their own texts, so that the fallback never takes over a message that is more specific.

@@ -87,6 +87,10 @@
      * 0 as success.
      */
     public int state = -999;
+    /**
+     * Text for the latest known step of the payment. For the providers where 0 means success, an
+     * answer always leaves a text here; it carries the code when no better message is known.
+     */
     public String result;
     public String refnum;
     public String terminal;
@@ -256,10 +260,14 @@
             state = ap_result.statusCode;
 
             result = ap_result.statusMessage;
-            // A null message with status 0 gets a fixed success text; other codes keep a null
-            // message.
-            if (result == null && state == 0) {
-                result = "تراکنش موفق";
+            // A null or blank message with status 0 gets a fixed success text; with any other code
+            // it gets a failure text that carries the code.
+            if (result == null || result.trim().isEmpty()) {
+                if (state == 0) {
+                    result = "تراکنش موفق";
+                } else {
+                    result = unknownFailureText(state);
+                }
             }
 
             terminal = "" + ap_result.stan;
@@ -308,7 +316,8 @@
         if (payment_result != null) {
             state = payment_result.resultCode;
 
-            // Known error codes map to fixed messages; any other code leaves result null.
+            // Known error codes map to fixed messages; any other code gets a failure text that
+            // carries the code.
             switch (state) {
                 case 0:
                     result = "پرداخت موفق";
@@ -341,6 +350,7 @@
                     result = "ارسال اطلاعات با خطا مواجه شد";
                     break;
                 default:
+                    result = unknownFailureText(state);
                     break;
             }
             if (transactions != null && transactions.products != null)
@@ -418,6 +428,8 @@
                     result = "ارسال اطلاعات با خطا مواجه شد";
                     break;
                 default:
+                    // No fixed message for this code, so the text carries the code itself.
+                    result = unknownFailureText(state);
                     break;
             }
 
@@ -594,6 +606,15 @@
         }
     }
 
+    /**
+     * Failure text for a provider code that has no message of its own, e.g. code 51 gives a text
+     * ending in 51. Only for codes that do not mean success. The code is appended without
+     * locale formatting, so its digits look the same on every device.
+     */
+    private static String unknownFailureText(int code) {
+        return "پرداخت ناموفق، کد خطا: " + code;
+    }
+
     // Errors while looking up the union share are ignored
     private static void ignoreUnionError(Throwable error) {
     }
